The kick scooter detail sheet states things that the dock never reported. When a dock has no battery value, the sheet shows "0%", which looks like an empty scooter. When the dock does not say whether the scooter is secured, the sheet shows it as unlocked. A rider can turn down a usable scooter, or expect one that is ready to go, because of a made-up value. The sheet should show battery and lock state only when the dock reports them. Reported values, including a real 0, must read as they do today, and the availability row must always stay.

The detail sheet is built from one dock of a cached station, and its `info` list is a fixed `listOf`, so every sheet gets a battery row and a lock row whatever the dock contains. Because the rows are unconditional, each of them needs some text even when there is nothing to say. The code fills that gap with a fallback that looks exactly like real data.

For the battery, the fallback is the expression `dock.batteryValue ?: "0"`, followed by a percent sign. A dock with a battery value of 75 gives "75%", which is right. A dock whose `batteryValue` is null gives "0%", and so does a dock that really reports 0. The rider cannot tell an empty battery from an unknown one, and these call for different decisions.

The lock row has the same flaw in another form. The test `dock.secured == true` sends both false and null to the else branch, so a null `secured` value selects `transport_vehiclestation_bike_unlocked`. The comment above the list even states that null counts as unlocked. That is a claim about the physical state of a vehicle, made on the basis of no information at all.

I want to leave a row out when its value is missing. The alternative is to keep the row and show a text such as "unknown" in it. That needs a new string resource with its translations, and none of the resources these rows use carries that meaning. Reusing the generic error string that the availability row falls back to would be worse, because a missing battery value is not an error the rider should react to. A missing row simply makes no claim.

To do this, the list becomes a `listOfNotNull`, and the battery and lock rows move into two private functions, `batteryInfo` and `lockInfo`, which return a nullable `DetailInfoItem`. Each function reads its value once, returns null if the value is missing, and otherwise builds the row with the same label and the same text as before. I prefer this to building a mutable list with two conditional `add` calls, because the list in `invoke` still shows the order of the rows at a glance: battery, availability, lock state. The availability row stays inline, since it is never left out and has no reason to change.

Two examples show the difference. A dock with `batteryValue` null and `secured` null produces three rows today, including "0%" and the unlocked text. With the new functions it produces a single row, the availability one. A dock with a battery value of 75 and `secured` true produces three rows both before and after, with "75%" first and the locked text last.

The boundary cases are a reported 0 and a reported false. Only null makes `batteryInfo` return early, so a battery value of 0 still reads "0%". Likewise, only null makes `lockInfo` return early, so `secured` being false still gives the unlocked text. Since the availability row is always part of the list, `informations` never becomes empty, and whatever renders it does not have to handle an empty section because of this change. The actions passed next to it do not depend on the rows, so they stay as they are.

The visible consequence for a consumer is that `informations` can now hold one, two or three items. The screen that displays it probably just iterates over the list, but that still has to be checked: code that takes the lock state from the third position would break for a dock without a battery value. The comments have to follow as well. The header promises three rows, and the comment above the list describes both fallbacks, so leaving either as it is would make it false. The class documentation is a good place to state the rule that an unreported value gets no row.

A test should pin down the four combinations of present and missing values for battery and lock state, checking both the number of rows and their order. It should also cover a battery value of 0 and a `secured` value of false, because those are the two inputs that a careless rewrite could confuse with missing data. For both, the row must be there with the same label and text as today. Finally, a dock with neither value should give exactly the availability row.

@@ -1,7 +1,8 @@
 /*
  * Reads the station from the proximity cache, finds the dock by its id, and finds the operator by
  * the station's brand id among the current network's brands. It then builds an ItemDetailInfo with
- * three rows: battery, availability and lock state. The dock's actions are also split by type into
+ * up to three rows: battery, availability and lock state, where battery and lock state are left out
+ * if the dock does not report them. The dock's actions are also split by type into
  * primary, secondary and tertiary.
  */
 package com.`is`.android.domain.usecases
@@ -20,6 +21,9 @@
 /**
  * Builds the detail sheet for one kick scooter of a station already in the proximity cache, as the
  * bike station's use case does for a bike; nothing is fetched here.
+ *
+ * The sheet only states what the dock reports: a missing battery value or lock state gets no row
+ * instead of a made-up value.
  */
 class GetProximityKickScooterStationKickScooterDetailUseCase(
     private val repository: ProximityRepository,
@@ -40,14 +44,10 @@
         // Throws when the station's brand id is not among the network's brands.
         val operator = brands[station.brandId]!!
 
-        // The battery row reads e.g. "75%", or "0%" when the dock has no battery value. Any status
-        // other than VEHICLE_AVAILABLE shows the generic error string, and a secured value of null
-        // counts as unlocked.
-        val info = listOf(
-            DetailInfoItem(
-                StringResource(R.string.free_floating_vehicle_autonomy),
-                valueResource = StringResource("${dock.batteryValue ?: "0"}%")
-            ),
+        // Battery and lock state get a row only when the dock reports them. The availability row is
+        // always there, and any status other than VEHICLE_AVAILABLE shows the generic error string.
+        val info = listOfNotNull(
+            batteryInfo(dock),
             DetailInfoItem(
                 StringResource(R.string.free_floating_vehicle_status),
                 valueResource = StringResource(
@@ -57,12 +57,7 @@
                     )
                 )
             ),
-            DetailInfoItem(
-                StringResource(R.string.transport_vehiclestation_bike_state),
-                valueResource = StringResource(
-                    if (dock.secured == true) R.string.transport_vehiclestation_bike_locked else R.string.transport_vehiclestation_bike_unlocked
-                )
-            )
+            lockInfo(dock)
         )
 
         // The item is named by its vehicle name, else by the dock name. Only the first PRIMARY and
@@ -79,4 +74,29 @@
             tertiaryAction = dock.typeActions.find { it.type == Action.Type.TERTIARY }
         )
     }
+
+    /**
+     * The battery row, e.g. "75%", or null when the dock has no battery value. A reported 0 is a
+     * value like any other and reads "0%".
+     */
+    private fun batteryInfo(dock: Place.KickScooterStation.Dock): DetailInfoItem? {
+        val batteryValue = dock.batteryValue ?: return null
+        return DetailInfoItem(
+            StringResource(R.string.free_floating_vehicle_autonomy),
+            valueResource = StringResource("$batteryValue%")
+        )
+    }
+
+    /**
+     * The lock state row, or null when the dock does not say whether the kick scooter is secured.
+     */
+    private fun lockInfo(dock: Place.KickScooterStation.Dock): DetailInfoItem? {
+        val secured = dock.secured ?: return null
+        return DetailInfoItem(
+            StringResource(R.string.transport_vehiclestation_bike_state),
+            valueResource = StringResource(
+                if (secured) R.string.transport_vehiclestation_bike_locked else R.string.transport_vehiclestation_bike_unlocked
+            )
+        )
+    }
 }
